The ripple's drawing code in `WaveView` is harder to follow than it should be. One loop ages the circles, drops finished ones, fades them and places them. The starting opacity is packed into the colour with a bit mask, only to be unpacked again for every circle on each frame. Anyone adjusting the fade or the growth has to untangle all of that first. Please simplify it so that each concern can be read and changed separately. The ripple must look and time exactly as it does today, and every existing setter must keep its meaning.

`onDraw` carries four jobs in one loop. It turns a start time into a fraction of the duration, removes circles whose fraction has reached 1, interpolates the rest, and sets up the paint and geometry for each. The removal goes through an explicit iterator with a `continue`, so the drawing half of the loop only makes sense once the removal half has been read. None of this is wrong today, but any change to the fade or the growth has to be made in the middle of the bookkeeping.

The opacity takes a detour as well. `setAlpha(int)` clamps its argument, shifts it into the top byte of `mColor` and masks the old alpha away. Then `onDraw` calls `Color.alpha(mColor)` to get the same number back, once per circle. The starting opacity is really a value of its own, and the packing hides that behind a mask and a shift that the reader has to decode.

I want a circle to be a small thing that knows its start time, can say whether it is finished, and can draw itself. The list holds bare `Long` values now, so their meaning lives only in the name `mCircleStarts` and in the arithmetic in `onDraw`. A private inner class `Circle` gives that arithmetic a home, and because it is an inner class it can read the duration, interpolator and paint of the view directly. The alternative is a pair of helper methods that take a start time, but then every helper needs the start passed in and the list still says nothing about what it holds.

Duration and interpolator must stay on the view and must not be copied into each circle. The present loop reads `mDuration` and `mInterpolator` on every draw, so changing either one affects circles that are already growing. A circle that captured them at creation would quietly change that. Only the start time belongs to the circle, and it is still taken from `System.currentTimeMillis()` at the moment the circle is added to the list.

For the opacity I add a field, `mStartAlpha`, which starts at 255 because the default colour is `Color.WHITE`, which is opaque. The subtle point is call order. Today `setColor` overwrites the whole packed value, so a colour set after `setAlpha` brings its own alpha with it. To preserve that, `setColor` has to store `Color.alpha(color)` in `mStartAlpha` as well as storing the colour. If it did not, `setAlpha(80)` followed by `setColor(Color.WHITE)` would begin at 80 where it begins at 255 now. The clamp in `setAlpha` stays, since callers do pass values above 255.

Two setups used by callers show the numbers agree. The guide popup sets `Color.TRANSPARENT` and then an alpha of 80. At present `mColor` becomes 0x50000000, and at an interpolated value of 0.5 the paint alpha is 80 × 0.5 = 40. With the separate field `mColor` stays 0, `mStartAlpha` is 80, and the result is again 40 over black. The index screen sets 0xbb5844 with alpha 0x100. That clamps to 255 either way, and at a value of 0.25 both forms truncate 191.25 to 191.

Since the colour is the same for every circle in a frame, `mPaint.setColor(mColor)` can run once before the drawing loop. `Paint.setAlpha` replaces only the alpha component, so each circle's fade cannot leak into the next one's red, green or blue. Whatever alpha `mColor` still carries is overwritten before anything is drawn.

The geometry also gets shorter. The centre is half the width and half the height, and the largest radius is half of the smaller side, which is simply the smaller of the two centre coordinates. In a view 300 wide and 200 high the present lines give a maximum radius of 100 and a centre of (150, 100). At a value of 0.5 the circle has radius 50. `Math.min(centerX, centerY)` gives the same 100 and therefore the same 50.

Removal becomes a separate pass before drawing, using the same `now` and the same `>= 1f` test. With the default duration of 2000, a circle started at 1000 has a fraction of 0.5 at 2000 and is drawn. At 3000 the fraction is exactly 1 and it goes without being drawn. I check every circle and do not stop at the first unfinished one, because the wall clock can be set back and start times are then no longer in order. Walking the list twice costs little, as it holds only the circles still growing. The check that schedules the next frame still comes last, after finished circles are gone.

A test should pin the drawn alpha and radius at a known fraction, the removal at exactly the full duration, and both orders of `setColor` and `setAlpha`. The order case matters most, because it is the one that separating the opacity could break without anyone noticing. The time comes from the system clock, so such a test probably needs that clock controlled. `stopImmediately` should also still leave nothing to draw, and it does so by clearing the list of circles as before.

@@ -19,18 +19,19 @@
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> mCircleStarts = new ArrayList<>();
+    private final List<Circle> mCircles = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
     private long mDuration = 2000;
     private int mSpeed = 500;
     private int mColor = Color.WHITE;
+    private int mStartAlpha = 255;
     private boolean mIsRunning = false;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                mCircleStarts.add(System.currentTimeMillis());
+                mCircles.add(new Circle());
                 invalidate();
                 postDelayed(this, mSpeed);
             }
@@ -58,7 +59,7 @@
     public void stopImmediately() {
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
-        mCircleStarts.clear();
+        mCircles.clear();
         invalidate();
     }
 
@@ -82,13 +83,14 @@
      */
     public void setColor(int color) {
         mColor = color;
+        mStartAlpha = Color.alpha(color);
     }
 
     /**
      * The circles' starting opacity, 0-255 (larger values count as 255). Not the view's alpha.
      */
     public void setAlpha(int alpha) {
-        mColor = (mColor & 0x00ffffff) | (Math.max(0, Math.min(alpha, 255)) << 24);
+        mStartAlpha = Math.max(0, Math.min(alpha, 255));
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -97,22 +99,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = mCircleStarts.iterator();
-        while (iterator.hasNext()) {
-            float fraction = (now - iterator.next()) / (float) mDuration;
-            if (fraction >= 1f) {
-                iterator.remove();
-                continue;
-            }
-            float value = mInterpolator.getInterpolation(fraction);
-            mPaint.setColor(mColor);
-            mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+        removeFinishedCircles(now);
+        mPaint.setColor(mColor);
+        for (Circle circle : mCircles) {
+            circle.draw(canvas, now);
         }
-        if (!mCircleStarts.isEmpty()) {
+        if (!mCircles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
+
+    private void removeFinishedCircles(long now) {
+        Iterator<Circle> iterator = mCircles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One circle of the ripple, growing from the moment it is created.
+     */
+    private class Circle {
+        private final long mStart = System.currentTimeMillis();
+
+        private float getFraction(long now) {
+            return (now - mStart) / (float) mDuration;
+        }
+
+        boolean isFinished(long now) {
+            return getFraction(now) >= 1f;
+        }
+
+        void draw(Canvas canvas, long now) {
+            float value = mInterpolator.getInterpolation(getFraction(now));
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            mPaint.setAlpha((int) (mStartAlpha * (1f - value)));
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * value, mPaint);
+        }
+    }
 }
